NibLightenTablespoons can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of time. Callers should also be able to pass their own earlier reading in milliseconds to NibLightenTablespoons and get the same three messages. Each verdict should rest on a single later reading, including in the existing no-argument call, where a clock tick between checks can currently change the message.

Today NibLightenTablespoons takes startTime from System.currentTimeMillis() and compares the clock with it straight away. The span it judges is only the few instructions between those calls, so the answer says little about whether the clock moved properly over any useful interval. A caller who noted the time before some longer work has no way to hand that value in, because startTime is a local variable and the method has no parameter.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so they can judge different moments. With startTime 500, a next reading of 500 fails the first test, and a following reading of 501 fails the second, so "Ok, time still moving forward" is printed. Worse, if that last reading is 499 because the clock was set back in between, the same message appears although time went backwards. The final branch only means that neither test matched, not that a reading was really later.

I want the comparison to accept the starting reading as a long in milliseconds, under the same method name, with the no-argument form taking its own reading and passing it on. That leaves existing calls valid and keeps the three messages in one place. Accepting a Date would also work, but startTime is already a long and a caller holding a Date can pass its getTime() value, so the plain number is the smaller step. Copying the branches into a separately named method would leave two sets of messages to keep in step.

Inside the comparison I take one reading and use it for both tests. With startTime 500, a reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". This does alter the no-argument call in a narrow case: the 500 then 501 sequence above now stops at the first reading and prints "Time stood still!". That is the consistent answer for the moment examined, and the outcome already depends on when the clock ticks, so I accept it. For the new use, a caller passing 200 while the clock reads 500 gets the moving-forward message. A starting value that lies in the future gives the time-travelling message, which is just what the comparison says, so it needs no special treatment.

The comment tracing two separate readings becomes false and has to describe the single reading instead, and the summary at the top should mention that the earlier reading may come from the caller. A test can capture System.out and pass 0 to pin the moving-forward message on any normally set clock, and Long.MAX_VALUE to pin the time-travelling one. The equal case depends on landing in the same millisecond, so a test should not insist on it. For the no-argument call it is enough to check that exactly one of the three messages is printed.

@@ -1,7 +1,7 @@
 /*
  * Collection of independent instance and static methods with no shared state. The instance methods
- * throw a wrapped exception, loop without effect, compare clock readings or return a new Date, and
- * the static ones print Hello.
+ * throw a wrapped exception, loop without effect, compare the clock with an earlier reading (taken
+ * on the spot or supplied by the caller) or return a new Date, and the static ones print Hello.
  */
 package com.free.phone.touch.call.faaehc2;
 
@@ -56,15 +56,23 @@
     }
 
     void NibLightenTablespoons() {
+        NibLightenTablespoons(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after startTime, a reading in milliseconds
+     * as returned by System.currentTimeMillis().
+     */
+    void NibLightenTablespoons(long startTime) {
         {
-            long startTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis();
 
-            // Trace with startTime 500: a next reading of 500 fails the less-than test, and a
-            // following reading of 501 fails the equality test, so "Ok, time still moving forward"
-            // is printed.
-            if (System.currentTimeMillis() < startTime) {
+            // Both tests use this one reading, so a clock tick cannot fall between them. Trace with
+            // startTime 500: a reading of 499 prints "Time travelling, woo hoo!", 500 prints
+            // "Time stood still!" and 501 prints "Ok, time still moving forward".
+            if (currentTime < startTime) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (currentTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
